Reading stored analytics events is all or nothing. The provider's query always returns every matching row, so a caller that sends events in batches has to load the whole table into a cursor and stop reading part way through. When many events pile up, for example while the device is offline, this is wasteful. Callers should be able to ask query for at most a given number of rows, such as the oldest hundred events. Today's calls without a cap must keep returning every matching row, exactly as before.

Right now `query` builds an `SQLiteQueryBuilder` for the given table. It adds an escaped `_id` condition when an id is passed, and it turns an empty `sortOrder` into no ORDER BY. It then calls the seven-argument `qb.query` with null GROUP BY and HAVING. Nothing in that path can cap the number of rows. The event store probably reads pending events with a null selection and `"_id ASC"`, so it gets a cursor over the whole analytics table every time. If only the first batch is used, the rest of the rows are read and held for nothing.

`SQLiteQueryBuilder` already has a `query` overload that takes a limit string after the sort order, so the cap belongs inside the builder call. I don't want callers to fold a LIMIT into `sortOrder`. That happens to work with the builder today, but it hides the intent, and it falls apart when a caller wants a limit with no sort order, because the builder would then put ORDER BY directly in front of the LIMIT. I also don't want to post-filter the cursor in Java, since that still reads every row.

The existing six-argument `query` has to stay. The event store calls it with exactly that shape and must keep getting every matching row. I'll turn it into a thin delegate that passes a cap of 0 to a new seven-argument `query`, and move the current body into the new method. The cap is an `int` called `maxRows`. A positive value becomes the LIMIT text through `String.valueOf`. Zero or a negative value gives a null limit, which the builder treats as no LIMIT clause. Old calls therefore reach `qb.query` with null GROUP BY, null HAVING, the same `orderBy` and a null limit, which matches what the seven-argument builder call does today. I'm using an int rather than a raw string so callers can't pass arbitrary SQL text as the limit, and so "no cap" has one obvious spelling.

Take an analytics table holding 500 rows with ids 1 to 500. Under the present code, `query(null, null, null, null, "_id ASC", TABLE)` returns a cursor over all 500 rows in id order. After the change, that same call still returns all 500. `query(null, null, null, null, "_id ASC", TABLE, 100)` builds `ORDER BY _id ASC LIMIT 100` and returns only ids 1 to 100. A second example is `query("7", null, null, null, null, TABLE, 10)`. The builder's where part is `_id='7'`, there is no ORDER BY and the limit is 10, so the result holds at most the single row with id 7. The cap never adds rows. It only trims the matching set.

There are a few edge cases. A cap without a sort order is legal, but which rows come back is then up to SQLite. The javadoc for `maxRows` should tell callers to pass a sort order when they care which rows they get, such as `_id ASC` for the oldest events. The reuse of `mDatabaseReader` and the lazy `openRead` stay as they are, because they sit between the limit computation and the builder call and the change doesn't touch them. A subclass that overrides `createQueryBuilder` still gets its builder used, because the new method keeps calling it first.

Two comments have to follow the change. The note above the builder call says no GROUP BY or HAVING is applied, and it should now also say that a positive `maxRows` adds a LIMIT. The class header describes the generic calls, so it should mention that queries can be capped for batch reading. The `@return Cursor` javadoc moves with the body, and the old method keeps its parameter docs with a line pointing to the capped form.

Tests should cover both forms against a table filled with known rows. The six-argument form should return the full count. The capped form with `_id ASC` should return exactly the requested number of rows, starting at the lowest id. A cap of 0 and a negative cap should both return everything. A cap larger than the row count should return all rows without error. One more case should combine `_id` with a cap to show that the id condition still applies.

Nothing else in the class depends on `query`. `getCount` runs its own raw query, and the write paths use the writable database directly, so they are untouched.

@@ -4,7 +4,8 @@
  * `getInstance` returns anything but null. Each write call opens the writable database through the
  * helper, while query keeps and reuses a separate readable handle. Most calls catch their own
  * exceptions, log them and return 0 instead of throwing, so callers see failure only as a zero
- * result.
+ * result. Queries can optionally be capped to a number of rows, so callers can read the table in
+ * batches instead of loading every stored row at once.
  */
 package jp.talveren.marketing.data.db;
 
@@ -203,10 +204,27 @@
      * @param selectionArgs selectionArgs
      * @param sortOrder sortOrder
      * @param tableName tableName
-     * @return Cursor
+     * @return Cursor over every matching row; same as the capped query with no row limit
      */
     public Cursor query(final String _id, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder, String tableName) {
+        return query(_id, projection, selection, selectionArgs, sortOrder, tableName, 0);
+    }
+
+    /**
+     * @param _id _id
+     * @param projection projection
+     * @param selection selection
+     * @param selectionArgs selectionArgs
+     * @param sortOrder sortOrder; pass one (for example "_id ASC") when it matters which rows
+     *            fall inside the limit
+     * @param tableName tableName
+     * @param maxRows largest number of rows to return; 0 or less returns every matching row
+     * @return Cursor
+     */
+    public Cursor query(final String _id, final String[] projection, final String selection,
+            final String[] selectionArgs, final String sortOrder, String tableName,
+            final int maxRows) {
         final SQLiteQueryBuilder qb = createQueryBuilder();
         qb.setTables(tableName);
         // The `_id` condition goes into the builder's own where part, which the builder joins to
@@ -222,6 +240,8 @@
         } else {
             orderBy = sortOrder;
         }
+        // A positive maxRows becomes a LIMIT clause; anything else leaves the result uncapped.
+        final String limit = maxRows > 0 ? String.valueOf(maxRows) : null;
 
         // Reopens only when there is no handle yet or it has been closed; otherwise the same
         // handle serves every query.
@@ -229,9 +249,9 @@
             openRead();
         }
         // The returned Cursor belongs to the caller, who has to close it; no GROUP BY or HAVING is
-        // applied.
+        // applied, and a LIMIT only when maxRows is positive.
         return qb.query(mDatabaseReader, projection, selection, selectionArgs,
-                null, null, orderBy);
+                null, null, orderBy, limit);
     }
 
     /**
